Tapping an emoji in the picker that EmojiPicker opens applies it at once and closes the picker. A mistaken tap changes the logo, and nobody can judge an emoji against the logo's background color before choosing it.

Let people try emojis first. The open picker should show the chosen emoji on the logo's color, with buttons to confirm or cancel. Only confirming should reach onEmojiChanged, and confirming should be possible only when the emoji differs from the current one. If the logo stops being an icon logo, the picker should close. Direct uses of EmojiPopupMenu must behave as before.

EmojiPicker keeps a showEmojiPicker flag, and while that flag is true it composes EmojiPopupMenu. The lambda it passes as onEmojiChanged does two things: it forwards newEmoji to the caller's onEmojiChanged, and then it sets the flag to false. A single tap in the sheet is therefore both the selection and the commitment, and there is no moment in between for the user to change their mind.

This is awkward because the choice is a visual one. The header comment describes an icon logo as an emoji on an animated background color, yet while the sheet is open nothing in the dialog shows the two together. A user who wants to compare three emojis has to open the picker three times, and the caller receives three changes. If the caller saves each change, which is probable for a challenge logo, two of those saves are wasted.

Take a logo whose icon is "🎯" and a user who taps "🏀" and then wants "🎲". Under the present lines the first tap calls onEmojiChanged("🏀") and closes the dialog, so "🎲" needs a second round and a second call. Under the new lines both taps only change the preview, the dialog stays open, and pressing OK calls onEmojiChanged("🎲") once. Pressing Cancel instead calls nothing, and the logo stays "🎯".

The obvious place for a preview is EmojiPopupMenu itself, but I do not want to change what it does. It is a public function, and its doc comment promises that each selection goes straight to onEmojiChanged. Other code may call it on that understanding. Its parameters are also hard to extend safely: a new one after onEmojiChanged would break calls that pass that callback as a trailing lambda, and a new one before it would break positional calls.

So I add a private composable, EmojiPreviewDialog, and have EmojiPicker use it. EmojiPopupMenu keeps its code, and only its comment changes, because the sentence saying that EmojiPicker closes it by clearing a flag is no longer true. The cost is a second small Dialog wrapper around EmojiPickerSheet, which I accept in exchange for leaving the existing contract alone.

Inside the dialog, the pending choice is a nullable pickedEmoji that starts as null, and the preview shows pickedEmoji ?: currentEmoji. I prefer this to copying the current emoji into the state when the dialog opens. With a copy, a logo that changed from "🎯" to "🏀" while the dialog was open would leave "🎯" in the preview as though the user had chosen it, and OK would be enabled. With null, an untouched preview simply follows the logo.

The confirm button is enabled only when previewEmoji differs from currentEmoji. For the "🎯" logo, OK is disabled when the dialog opens, becomes enabled after a tap on "🏀", and is disabled again if the user goes back to "🎯". This is a small difference for callers: today, picking the emoji that is already set still calls onEmojiChanged with the same value, and after this it does not. A confirmation that changes nothing is not worth reporting, and Cancel covers leaving without a change.

The preview needs an emoji and a color, and only an icon logo supplies them through state.icon and state.size. At present the dialog depends on the flag alone, so it stays open even if state becomes a URL logo in the meantime. The new condition also requires state to be ChallengeLogo.IconLogo, and that check gives the smart cast needed to read the two properties.

That condition is not enough by itself. If the flag stayed true while a URL logo was displayed, the dialog would disappear and then reopen without a tap as soon as an icon logo came back. I therefore key the remember call on state is ChallengeLogo.IconLogo, so a change of kind creates a fresh false flag. A change from one icon logo to another leaves the key at true, so an open dialog survives a new color or a new emoji, and the preview picks up the new color.

The order inside the confirm callback stays as it is: the caller's onEmojiChanged runs first, and the flag is cleared afterwards. Dismissing through onDismissRequest and pressing Cancel both go through the same onDismiss, which only clears the flag. Because pickedEmoji is remembered inside the dialog, it is forgotten when the dialog leaves composition, so reopening after a cancel starts again from the current emoji.

Layout needs some care, because EmojiPickerSheet probably scrolls and may want all the height it can get. I put it in a Box with weight(1f, fill = false), below the row that holds the preview and the buttons. The row is measured first, the sheet gets at most the remaining height, and a short sheet does not stretch the dialog. How the sheet's own background and corners look on the MaterialTheme surface color still has to be checked on a device.

For the button labels I use android.R.string.cancel and android.R.string.ok through stringResource. They are platform strings that come already translated, so the buttons need no new resource entries and no hard-coded English. The preview tile is 80dp, with the emoji at 45sp on a 16dp rounded surface, which leaves room for the glyph at the default font scale.

A Compose UI test should pin down the sequence of callbacks. Picking an emoji must leave the dialog open and call nothing, OK must then call onEmojiChanged exactly once with the last pick, and Cancel must close the dialog with no call. The test should also check that OK is disabled on opening and again after returning to the current emoji. A further case should replace the icon logo with a URL logo while the dialog is open, then restore the icon logo, and expect the dialog to stay closed.

The header comment also has to follow, since it says that setting the flag composes EmojiPopupMenu and that a pick goes to the caller. I rewrite that part to describe the preview, the confirmation and the reset of the flag. EmojiPicker keeps its parameters, so existing calls should compile as they are. What those callers notice is that onEmojiChanged arrives on confirmation rather than on the first tap.

@@ -2,8 +2,10 @@
  * Shows a challenge logo tile: a cropped remote image for a URL logo, or an emoji on an animated
  * background color for an icon logo, with an emoji picker dialog for icon logos. EmojiPicker keeps
  * a local showEmojiPicker flag. Only the two tap handlers in the icon branch set it, and setting
- * it composes EmojiPopupMenu, a Dialog that hosts EmojiPickerSheet. A pick goes to the caller's
- * onEmojiChanged and then clears the flag, while a dismiss clears it with no callback.
+ * it composes EmojiPreviewDialog, a Dialog that hosts EmojiPickerSheet under a preview of the
+ * picked emoji. A pick only changes the preview. Confirming sends the emoji to the caller's
+ * onEmojiChanged and then clears the flag, while a dismiss clears it with no callback. The flag
+ * also resets when the logo changes between an icon logo and any other kind.
  */
 package app.emoji
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,9 @@
 import challenges.dranovio.ui.clickableWithoutIndication as tappable
 
 /**
- * Wraps the picker sheet in a Dialog and sends each selection straight to onEmojiChanged. Closing
- * the dialog after a pick is left to the caller, which EmojiPicker does by clearing its own flag.
+ * Wraps the picker sheet in a Dialog and sends each selection straight to onEmojiChanged, with no
+ * preview or confirmation. Closing the dialog after a pick is left to the caller. EmojiPicker uses
+ * EmojiPreviewDialog instead.
  */
 @Composable
 fun EmojiPopupMenu(
@@ -59,14 +69,79 @@
     )
 }
 
+/**
+ * Hosts the picker sheet under a preview of the emoji on the logo's background color. A selection
+ * only replaces the previewed emoji, so the user can try several. The confirm button passes the
+ * previewed emoji to onConfirm and is disabled while that emoji equals currentEmoji. Closing the
+ * dialog is left to the caller.
+ */
+@Composable
+private fun EmojiPreviewDialog(
+    currentEmoji: String,
+    background: Color,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Null until the first pick, so an untouched preview keeps following currentEmoji.
+    var pickedEmoji by remember { mutableStateOf<String?>(null) }
+    val previewEmoji = pickedEmoji ?: currentEmoji
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        content = {
+            Column(
+                modifier = Modifier.surface(RoundedCornerShape(16.dp), MaterialTheme.colors.surface)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(80.dp)
+                            .surface(RoundedCornerShape(16.dp), background),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = previewEmoji,
+                            style = TextStyle(fontSize = 45.sp, textAlign = TextAlign.Center)
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                    TextButton(
+                        onClick = { onConfirm(previewEmoji) },
+                        enabled = previewEmoji != currentEmoji
+                    ) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+                // The weight limits the sheet to the height left under the preview row, so a tall
+                // sheet cannot push the buttons out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    EmojiPickerSheet(
+                        onEmojiChanged = { newEmoji -> pickedEmoji = newEmoji }
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun EmojiPicker(
     modifier: Modifier = Modifier,
     state : ChallengeLogo,
     onEmojiChanged: (String) -> Unit
 ) {
-    // The flag is remembered, so the open dialog survives recomposition of this tile.
-    var showEmojiPicker by remember { mutableStateOf(false) }
+    // The flag is remembered, so the open dialog survives recomposition of this tile. The key resets
+    // it when the logo changes between an icon logo and any other kind, so a dialog closed by such a
+    // change does not reopen by itself later.
+    var showEmojiPicker by remember(state is ChallengeLogo.IconLogo) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -150,14 +225,16 @@
         }
     }
 
-    // The dialog is composed outside the Box, so it depends only on the flag and not on which logo
-    // branch is drawn.
-    if (showEmojiPicker) {
-        // The caller's callback runs before the flag is cleared, so a chosen emoji is delivered
+    // The dialog is composed outside the Box. It needs an icon logo as well as the flag, because
+    // only an icon logo has an emoji and a background color to preview.
+    if (showEmojiPicker && state is ChallengeLogo.IconLogo) {
+        // The caller's callback runs before the flag is cleared, so a confirmed emoji is delivered
         // before the dialog leaves composition.
-        EmojiPopupMenu(
+        EmojiPreviewDialog(
+            currentEmoji = state.icon,
+            background = state.size,
             onDismiss = { showEmojiPicker = false },
-            onEmojiChanged = { newEmoji ->
+            onConfirm = { newEmoji ->
                 onEmojiChanged(newEmoji)
                 showEmojiPicker = false
             }
